The Me tab tests check a password change in only one situation: the user has chosen to remember the password and types everything correctly. Nothing covers a user who never turned remembering on, whose stored login must stay empty after the change. Nothing covers a confirmation that does not match the new password, or a wrong old password, where the account's password and the remembered one must both stay as they were. These paths guard against storing a password the user never asked to keep and against losing a working one, so they should be tested too.

The only password test today, passwordChangeFollowsTheRememberedOne, signs Ann in and seeds the persistent preferences file "king_new_foreign_persistent" with KEY_REMIND_PSD set to true and KEY_ACCOUNT_PSD set to "secret1". It then opens the Me tab, taps userHeadIv, steps into the editor and on to ModifyUserPwdActivity, and fills oldPwd, newPwd and confirmNewPwd. After pressing upDatePwdBtn it checks three things: the server record now holds "newpass9", the stored password follows to "newpass9", and the screen is finishing.

That is the happy path with remembering on. The behaviour that depends on the remember flag is only half tested. A password manager that wrote KEY_ACCOUNT_PSD whether or not the user asked to be remembered would pass this test, because the test never looks at the case where the flag is off. The same goes for input mistakes. A mismatched confirmation or a wrong old password could still reach the server and overwrite Ann's password, and no test would notice.

I want three more cases beside the existing one. With remembering off and nothing stored, a correct change should update the server to "newpass9" and leave KEY_ACCOUNT_PSD absent. The screen should still close, as in the remembered case. With remembering on and a confirmation that differs from the new password, Ann's server password should stay "secret1", the stored one should stay "secret1", and the screen should stay open so she can correct the mistake. With remembering on and a wrong old password, the server password and the stored password should both stay "secret1".

Writing three more tests the way the current one is written would repeat about ten lines of navigation and field filling four times. So I want to pull the shared steps into private helpers next to the existing member helper, which already sets the pattern of small helpers shared by several tests. The first seeds the persistent preferences. It takes the remember flag and an optional password, writes the flag, writes the password only when one is given, commits, and returns the SharedPreferences so the test can read it back afterwards. The second opens the change-password screen from the Me tab through the current user's editor and checks that it really is ModifyUserPwdActivity, the same check the existing test makes. The third types the old, new and confirmation values and submits, followed by Screens.settle().

I considered a single helper that does everything from sign-in to submit. That would hide the difference between the cases, and the difference is the point of each test. Keeping the seeding, the navigation and the form filling separate lets each test read as the situation it sets up. The existing test then shrinks to those three calls plus its unchanged assertions.

For the not-remembered case I pass false and no password, so KEY_ACCOUNT_PSD is never written. Under the current lines there is no test with this setup, so a change writing "newpass9" into the file while the flag is false would pass the suite. With the new case, persistent.getString("KEY_ACCOUNT_PSD", null) must return null after the change, so such a write fails. I use assertNull rather than assertEquals(null, ...). The swipe-delete test uses the latter, but assertNull reads better and is in the same JUnit Assert class, so it needs one more static import.

For the mismatch case I type "secret1", "newpass9" and "newpass8". I expect the app to refuse this before any request goes out, but the test should pin the outcome rather than the mechanism. So it checks that ann.password is still "secret1" and that the remembered password is still "secret1". It also checks that pwd.isFinishing() is false. That last check needs assertFalse, the second new static import. A screen that closed after rejecting the input would leave the user with no feedback and no chance to fix the typo, so the screen staying open is part of the intended behaviour.

For the wrong old password I type "wrong99" for the old value and "newpass9" twice. Whether the app checks the old password locally or the stub server rejects it, the result a user cares about is the same: the account still opens with "secret1", and the remembered login is still "secret1". I deliberately do not assert on isFinishing here. The app may reasonably either stay on the screen or report an error and return, and the test should not fix that choice.

As a worked example, take the existing remembered case. The preferences start as KEY_REMIND_PSD true and KEY_ACCOUNT_PSD "secret1", and the form is filled with "secret1", "newpass9", "newpass9". Both before and after the restructuring, ann.password ends as "newpass9", the stored password ends as "newpass9", and the screen is finishing. The helpers only move the same calls, in the same order, out of the test body, so nothing in that test changes.

A second example is the forgotten case. The preferences start with only KEY_REMIND_PSD false, and the form is the same. ann.password becomes "newpass9", and KEY_ACCOUNT_PSD must read as null afterwards. Before this change no test looks at that combination at all.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh SharedPreferences, so the forgotten case does not inherit "secret1" from the remembered one. The seeding helper writes the flag explicitly even when it is false, so the test does not rely on the default. A second edge case is where each test reads the preferences back. Every test reads them through the same SharedPreferences instance the helper returns, which is the instance the existing test already reads from.

Other parts of the file stay as they are. The family-member tests, the profile test and the member helper are untouched. RuntimeEnvironment and Context are still used, now inside the seeding helper, so their imports stay. No names other code could rely on change: the existing test keeps its method name, and all the new helpers are private to the test class.

The comment in the existing test about the persistent preferences file moves with the seeding code into the helper's doc comment, and the test keeps a shorter comment saying Ann chose to remember secret1. The comment explaining why the stored password follows the change stays next to its assertion. Each new test gets a short comment stating the situation it sets up and what must not happen. This follows the rest of the file, where every test explains its expectation in prose above the check.

@@ -13,7 +13,9 @@
 import static com.torravel.foreign.user.MeScreens.meTab;
 import static com.torravel.foreign.user.MeScreens.swipeDelete;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +87,39 @@
         return p;
     }
 
+    /**
+     * Seeds the persistent preferences file, which holds the remembered login: remind is whether
+     * the user chose to be remembered, and password, when not null, is the stored password.
+     */
+    private SharedPreferences remembered(boolean remind, String password) {
+        SharedPreferences persistent = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("king_new_foreign_persistent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = persistent.edit().putBoolean("KEY_REMIND_PSD", remind);
+        if (password != null)
+            editor.putString("KEY_ACCOUNT_PSD", password);
+        editor.commit();
+        return persistent;
+    }
+
+    /** Opens the change-password screen from the Me tab through the current user's editor. */
+    private Activity passwordScreen() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.userHeadIv).performClick();
+        Activity edit = Screens.next(main);
+        Activity pwd = Screens.click(edit, edit.getString(R.string.PAPasscodeViewController_modifyPasscode));
+        assertEquals(ModifyUserPwdActivity.class, pwd.getClass());
+        return pwd;
+    }
+
+    /** Types the old, new and repeated new password into the screen and submits them. */
+    private void changePassword(Activity pwd, String old, String fresh, String confirm) {
+        ((EditText) pwd.findViewById(R.id.oldPwd)).setText(old);
+        ((EditText) pwd.findViewById(R.id.newPwd)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.confirmNewPwd)).setText(confirm);
+        pwd.findViewById(R.id.upDatePwdBtn).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void addRemoteMemberSendsTheRequest() {
         signedIn();
@@ -197,24 +232,51 @@
     @Test
     public void passwordChangeFollowsTheRememberedOne() {
         BackendServer.Person ann = signedIn();
-        // The persistent preferences file holds the remembered login; seeding it records that Ann
-        // chose to remember secret1.
-        SharedPreferences persistent = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("king_new_foreign_persistent", Context.MODE_PRIVATE);
-        persistent.edit().putBoolean("KEY_REMIND_PSD", true).putString("KEY_ACCOUNT_PSD", "secret1").commit();
-        MainActivity main = meTab();
-        main.findViewById(R.id.userHeadIv).performClick();
-        Activity edit = Screens.next(main);
-        Activity pwd = Screens.click(edit, edit.getString(R.string.PAPasscodeViewController_modifyPasscode));
-        assertEquals(ModifyUserPwdActivity.class, pwd.getClass());
-        ((EditText) pwd.findViewById(R.id.oldPwd)).setText("secret1");
-        ((EditText) pwd.findViewById(R.id.newPwd)).setText("newpass9");
-        ((EditText) pwd.findViewById(R.id.confirmNewPwd)).setText("newpass9");
-        pwd.findViewById(R.id.upDatePwdBtn).performClick();
-        Screens.settle();
+        // Ann chose to remember secret1 at login.
+        SharedPreferences persistent = remembered(true, "secret1");
+        Activity pwd = passwordScreen();
+        changePassword(pwd, "secret1", "newpass9", "newpass9");
         assertEquals("newpass9", ann.password);
         // Because remembering is on, the stored password follows the change to newpass9.
         assertEquals("newpass9", persistent.getString("KEY_ACCOUNT_PSD", null));
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void passwordChangeLeavesAForgottenOneUnstored() {
+        BackendServer.Person ann = signedIn();
+        // Ann did not ask to be remembered, so no password is stored before the change.
+        SharedPreferences persistent = remembered(false, null);
+        Activity pwd = passwordScreen();
+        changePassword(pwd, "secret1", "newpass9", "newpass9");
+        assertEquals("newpass9", ann.password);
+        // The change must not start remembering a password the user never chose to keep.
+        assertNull(persistent.getString("KEY_ACCOUNT_PSD", null));
+        assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeRejectsAMismatchedConfirmation() {
+        BackendServer.Person ann = signedIn();
+        SharedPreferences persistent = remembered(true, "secret1");
+        Activity pwd = passwordScreen();
+        // The repeated password differs from the new one, so nothing may change anywhere.
+        changePassword(pwd, "secret1", "newpass9", "newpass8");
+        assertEquals("secret1", ann.password);
+        assertEquals("secret1", persistent.getString("KEY_ACCOUNT_PSD", null));
+        // The screen stays open so the typo can be corrected.
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldOneKeepsThePassword() {
+        BackendServer.Person ann = signedIn();
+        SharedPreferences persistent = remembered(true, "secret1");
+        Activity pwd = passwordScreen();
+        // Whoever rejects the wrong old password, Ann can still sign in with secret1 and the
+        // remembered login still holds it.
+        changePassword(pwd, "wrong99", "newpass9", "newpass9");
+        assertEquals("secret1", ann.password);
+        assertEquals("secret1", persistent.getString("KEY_ACCOUNT_PSD", null));
+    }
 }
